The local video player only accepts a file Uri. When another app hands it a content Uri, as galleries, file managers and the media store usually do, the path stays empty and the activity closes at once without playing anything. The player should also accept a content Uri that the content resolver can map to a readable file on the device, and should then play that file. It should show the provider's display name as the title when one is given. File Uris must behave exactly as they do now, and Uris that cannot be resolved should still close the player.

In `onResume`, the first pass reads the intent's data Uri and sets `videoPath` only when the scheme is "file". The comment right above that branch says so plainly: any other Uri leaves `videoPath` null, and `bindCallback` then finishes. So a `content://` Uri goes through the permission request and the callback like any other. Then it lands in `bindCallback`, sees an empty `videoPath` and closes the activity. From the user's side, tapping a video in an app that shares it by content Uri opens a screen that disappears. That is a real gap in what this class is for. It exists to play a local video handed to it by an intent, and content Uris are the normal way such videos are handed around.

The fix I want is narrow. A content Uri should be turned into a file path through the content resolver. After that, the rest of the pipeline can run unchanged: the `File` built from `videoPath`, the `canRead` check and the `LocalVideoStarter` posted on the UI thread. The player is built around a file path, because the starter gets a title and the activity's `videoPath`. So resolving to a path keeps every later step as it is and does not teach the controller about streams.

Timing matters more than the lookup itself. The obvious place to resolve the Uri is right where the scheme is checked in `onResume`. But that code runs before the READ_EXTERNAL_STORAGE check. On API 16 and later, without the permission, a query against the media store can throw a SecurityException. If I resolved there, a first launch without the permission would fail the query and close the activity before the dialog ever showed. Instead, `onResume` only keeps the content Uri in a new field. `bindCallback` resolves it, and `bindCallback` is reached only after the permission is settled, either directly or through `LocalVideoPermissionCallback`, which calls `activity.bindCallback()`. That callback needs nothing new. It keeps calling the same package-private method, whose signature does not change.

At the start of `bindCallback` I add one step. If `videoPath` is empty and a content Uri was kept, it asks a new private helper for the path. Then the existing emptiness check runs as before. So a content Uri that resolves to nothing still ends in `finish()`, through the same line that handles every other unusable intent today. Schemes other than "file" and "content", such as http, keep both fields null and finish exactly as now.

The helper queries the Uri with a projection of `MediaStore.MediaColumns.DATA` and `MediaStore.MediaColumns.DISPLAY_NAME`. It moves to the first row, reads the display name into a field when that column exists, and returns the data column as the path. Every failure gives back null: a null cursor, an empty cursor, a missing data column, or any Throwable from the query. One such case is a provider that rejects an unknown column in the projection. The cursor is closed in a finally block. Catching Throwable matches what `bindCallback` already does around its file check, where any error closes the activity instead of playing. Since the helper returns null and `bindCallback` then finishes, a broken provider behaves the same way.

The DATA column is deprecated on newer platform levels, and some providers do not fill it. They may only grant a temporary read on a stream. For those Uris the helper returns null and the activity finishes, which is no worse than today. The class already carries `@SuppressWarnings("deprecation")`, so using the column fits the file as it stands. Supporting stream-only providers would mean copying the video to a cache file or passing a file descriptor into the player. That belongs to a larger piece of work in the controller, not to this screen.

Once I have a path, the title comes next. Today `bindCallback` sets the title to `file.getName()` when the file is readable. For a content Uri the provider's display name is the better label, because it is what the sharing app shows. Usually it is the same as the file name anyway. So the title becomes the display name when that is non-empty, and the file name otherwise. For file Uris the display name field is never set, so the title stays `file.getName()` exactly as before. I am updating the comment above that check, which currently says the file name becomes the title, so it stays true.

Take a worked example: an intent whose data is "content://media/external/video/media/42". The media store maps it to DATA "/storage/emulated/0/DCIM/Camera/clip.mp4" with DISPLAY_NAME "clip.mp4". Today the scheme check fails, `videoPath` stays null, the permission is requested if missing, and `bindCallback` calls `finish()`. With the new lines, `contentUri` holds that Uri and the permission flow runs as before. `bindCallback` then resolves `videoPath` to "/storage/emulated/0/DCIM/Camera/clip.mp4". The file check passes if it is readable, and a `LocalVideoStarter` is posted with the title "clip.mp4".

A second example is "file:///sdcard/Movies/a.mp4". Both before and after, `videoPath` is "/sdcard/Movies/a.mp4" from `uri.getPath()`. The empty-path check in `onResume` is kept, the content field stays null, the helper is never called, and the title is "a.mp4". An intent with "content://" but an empty path, or one the provider does not know, leaves `videoPath` null after the lookup and finishes in `bindCallback`.

The `resumePending` guard does not change. The Uri is read once, on the first resume, and later resumes, like the one after the permission dialog, neither read the intent again nor query the provider. The lookup happens inside `bindCallback`, which runs once per permission outcome. If it ever ran twice, the `TextUtils.isEmpty(videoPath)` condition in front of the lookup would stop a second query once a path was found.

Beyond `onResume` and `bindCallback`, a few other places need work. The file needs two imports, `android.database.Cursor` and `android.provider.MediaStore`, both from the platform the activity already builds on. It needs two package-private fields next to `videoPath`, one for the kept content Uri and one for the display name, each with a short comment in the file's style. It needs the new private helper, placed after `bindCallback` and before `getVideoController`. The comment in `onResume` that says only a file scheme sets `videoPath` becomes false, so it is rewritten to say that a content Uri is kept and resolved later. The header comment of the class, which describes the input as a file Uri and `bindCallback` as only checking the file, is updated too. `AppLinkActivity` builds its play intent with an explicit class and, as far as I can tell, probably passes a file Uri. That path is untouched.

A test should pin down several cases. A file Uri still plays with the file name as its title. A content Uri whose provider returns a readable path plays with the display name as its title. A content Uri whose provider returns no row, no data column or throws ends in `finish()`. A content Uri opened without the read permission is resolved only after the permission callback, not before, so the query never runs while the permission is missing. An http Uri still finishes. A Robolectric-style test with a fake content provider returning a one-row cursor would probably cover the resolving cases without a device.

@@ -1,17 +1,20 @@
 /*
- * Plays one local video file, passed as a file Uri, at full width inside a bare FrameLayout. On
- * the first onResume it reads the path from the intent and asks for storage read permission when
- * needed. bindCallback then checks the file and posts a LocalVideoStarter; the permission callback
- * reenters the same bindCallback. The VideoController is created lazily on the container, media is
- * released on pause, and leaving full screen acts as a back press.
+ * Plays one local video file, passed as a file Uri or as a content Uri that the content resolver
+ * maps to a file, at full width inside a bare FrameLayout. On the first onResume it reads the Uri
+ * from the intent and asks for storage read permission when needed. bindCallback then resolves a
+ * content Uri to its file path, checks the file and posts a LocalVideoStarter; the permission
+ * callback reenters the same bindCallback. The VideoController is created lazily on the container,
+ * media is released on pause, and leaving full screen acts as a back press.
  */
 package com.ss.android.article.base.feature.link;
 
 import android.Manifest;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +30,18 @@
 public class LocalVideoActivity extends BaseVideoActivity {
 
 	String videoPath;
+
+	/**
+	 * A content Uri from the intent, resolved to a file path in bindCallback once the read
+	 * permission is settled. Null for file Uris and for any other scheme.
+	 */
+	Uri contentUri;
+
+	/**
+	 * Display name reported by the content provider, used as the title in place of the file name
+	 * when present. Never set for file Uris.
+	 */
+	String displayName;
 
 	protected FrameLayout container;
 
@@ -61,14 +76,19 @@
 			if (null != intent && null != intent.getData()) {
 				Uri uri = intent.getData();
 				if (null != uri) {
-					// Only a file scheme sets videoPath. Any other Uri leaves it null, and
-					// bindCallback then finishes.
-					if ("file".equalsIgnoreCase(uri.getScheme())) {
+					// A file scheme sets videoPath directly. A content scheme is kept and resolved
+					// to a path in bindCallback, after the permission check, since the lookup may
+					// need that permission. Any other Uri leaves both null, and bindCallback then
+					// finishes.
+					String scheme = uri.getScheme();
+					if ("file".equalsIgnoreCase(scheme)) {
 						videoPath = uri.getPath();
 						if (TextUtils.isEmpty(videoPath)) {
 							finish();
 							return;
 						}
+					} else if ("content".equalsIgnoreCase(scheme)) {
+						contentUri = uri;
 					}
 				}
 			}
@@ -86,6 +106,9 @@
 	}
 
 	final void bindCallback() {
+		if (TextUtils.isEmpty(videoPath) && contentUri != null) {
+			videoPath = resolveContentPath(contentUri);
+		}
 		if (TextUtils.isEmpty(videoPath)) {
 			finish();
 		} else {
@@ -93,9 +116,10 @@
 			try {
 				File file = new File(videoPath);
 				// An unreadable file, or any error while checking it, closes the activity instead
-				// of playing. Otherwise the file name becomes the title.
+				// of playing. Otherwise the provider's display name, or failing that the file name,
+				// becomes the title.
 				if (file.canRead()) {
-					title = file.getName();
+					title = TextUtils.isEmpty(displayName) ? file.getName() : displayName;
 				} else {
 					finish();
 					return;
@@ -106,6 +130,35 @@
 			}
 
 			runOnUiThread(new LocalVideoStarter(this, title));
+		}
+	}
+
+	/**
+	 * Looks up the file behind a content Uri through the content resolver. The data column gives
+	 * the path, and the display name column, when the provider fills it, is kept for the title.
+	 * Returns null when the provider has no such row or column, or the query fails.
+	 */
+	private String resolveContentPath(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME},
+					null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+			if (nameIndex >= 0) {
+				displayName = cursor.getString(nameIndex);
+			}
+			int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+			return dataIndex >= 0 ? cursor.getString(dataIndex) : null;
+		} catch (Throwable e) {
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
